A commodity category row can only be handled through raw columns today. Callers have to know that column1 holds the commodity type, column3 the confirm text and column4 the deletion marker, and to set each audit value separately, so a step is easily left half done. Let calling code read and write the type and confirm text by name, create a confirmed row, record an update or a deletion in one step, get a plain yes or no for the multi art size flag, and ask who last changed a row and when. Existing accessors, stored columns and values must stay as they are.

The class today is a plain carrier of columns. The setters I can see, such as setUpdatedAt, assign one field each, and the only constructor is the empty one. That is enough for the persistence provider, but it leaves all meaning to the callers. The header comment even speaks of spare text columns, although the data access code stores the commodity type in column1, the confirm value in column3 and a deletion constant in column4.

The cost is that every caller repeats the same private knowledge. Reading getColumn1 says nothing about a commodity type, and writing the confirm text into column1 by mistake compiles without complaint, since both are strings. The read service has to translate column1 back into a commodity type as well, so the convention already lives in at least two classes and in neither column name. The entity is the natural home for it.

The first part of the answer is a pair of accessors for the commodity type and a pair for the confirm text. They work directly on the column1 and column3 fields, with no second copy of the value. If a caller runs setColumn1("Main"), getCommodityType returns "Main", and a value set through setCommodityType comes back from getColumn1. Old and new callers can therefore be mixed freely while the code moves over.

I consider renaming the properties and keeping the column names in the annotations, which would be tidier in the end. It would break each caller of getColumn1 and setColumn3, and also any query that names the property column1. Such queries probably exist, since the read service builds query text by hand. Additional unmapped names give the readable vocabulary without that risk, at the price of two names for one value, which the comment states openly.

The mapping needs care here. The key annotation sits on a getter, as the header says, so the provider treats getters as persistent properties unless told otherwise. A bare getCommodityType would be taken for a column that the table does not have. Each new method in getter form therefore carries @Transient, which requires one import. Methods such as hasMultiArtSize and recordUpdate do not have the shape of a property getter, so they need no annotation.

Creation is the second part. With only the empty constructor, a new row is assembled from a run of setter calls, and the data access code has to remember that a new category is confirmed by default. The new constructor takes the key, type, company, creator and creation date, and sets the confirm flag to true itself. The empty constructor remains, because the provider needs it and because the read service builds a placeholder object with it; objects made that way keep a null confirm flag.

The constructor deliberately leaves several things alone. commodityId is written only by the database, so accepting it would suggest an influence the caller does not have. The confirm text, the deletion marker, the multi art size flag and the update pair also stay null. Three of the five parameters are strings, so a swapped argument is possible, and the parameter names and a test with distinct values are the protection against that.

Updates are the third part. setUpdatedAt touches only the date, so the user has to be set by a separate call. Take a row created by "planner" whose update pair is empty. If a caller invokes only setUpdatedAt with 5 March, the row now claims a change on 5 March by nobody. With recordUpdate("buyer", 5 March) both fields are assigned together, and the signature makes it impossible to forget the user without writing null on purpose.

I do not want the class to read the clock or use a persistence callback for this. The data access code passes its dates through a time zone helper before storing them, and a date taken here with new Date() would probably disagree with the ones already saved. So the date stays an argument. The comment above createdDate says that nothing in the class sets the two dates, which stops being true, so it has to say instead where the values come from.

Deletion follows the same pattern. The data access code marks a category by putting a constant in column4, which is a soft delete: the row remains. recordDeletion stores that marker and then calls recordUpdate, so the marker never arrives without a user and a date. The marker is a parameter because its text belongs to the caller's constant; repeating a literal here could drift from what saved rows hold. For the same reason I add no method that answers whether a row is deleted.

The multi art size flag is a wrapper that may be null, and the read service already guards it with a null check before it calls booleanValue. For a row where the flag is null, assigning getIsMultiArtSize() to a boolean throws NullPointerException, while hasMultiArtSize() returns false. For true and false both give the same answer. I use Boolean.TRUE.equals so that no unboxing happens. The confirm flag gets no such method, because I do not know what a null there should mean to callers.

Finally, the audit fields can answer who touched a row last, but only if the reader chooses between the two pairs. getLastChangedBy and getLastChangedDate make that choice, and both depend on hasBeenUpdated, which tests updatedAt. For a row created by "planner" on 1 March and never updated they give "planner" and 1 March; after recordUpdate("buyer", 5 March) they give "buyer" and 5 March. If updatedAt is present but updatedBy is null, the name is null, which is more honest than crediting the creator with a later date.

Since these are additions beside the old accessors, the present callers keep compiling and get the same results. One thing still has to be checked: if an instance of this entity is ever turned into JSON directly, the new getters would probably show up as extra properties there. The read service copies values into a transfer object instead, so I expect that not to matter.

Tests can stay free of a database for the most part. They should pin that the type and confirm accessors share storage with column1 and column3 in both directions, that the new constructor puts every argument in its own field and sets the confirm flag, that the multi art size question answers false for null, and that the last change switches from creation to update as one pair. recordDeletion should leave the given marker in column4 together with the user and date. One mapping test that starts the provider would prove that no new column is expected.

@@ -3,7 +3,9 @@
  * CommoditycategoryId. It also carries a separate integer commodityId, a company id, spare text
  * columns, two Boolean flags and audit fields. Only the database writes commodityId, because the
  * mapping keeps it out of every insert and update, so its value is read back from stored rows. All
- * access goes through the getters and setters, since the key annotation sits on a getter.
+ * mapped access goes through the getters and setters, since the key annotation sits on a getter.
+ * In practice column1 holds the commodity type, column3 the confirm text and column4 a deletion
+ * marker. The methods that express this, and those that record or report changes, add no columns.
  */
 package com.renvino.srd.main.model;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "commoditycategory", catalog = "srddb")
@@ -40,6 +43,20 @@
 	}
 
 	/**
+	 * Builds a new row that is confirmed from the start and has not been updated yet. Everything
+	 * that is not passed in stays null, including commodityId, which only the database assigns.
+	 */
+	public Commoditycategory(CommoditycategoryId id, String commodityType, String companyId,
+			String createdBy, Date createdDate) {
+		this.id = id;
+		this.column1 = commodityType;
+		this.companyId = companyId;
+		this.isConfirm = Boolean.TRUE;
+		this.createdBy = createdBy;
+		this.createdDate = createdDate;
+	}
+
+	/**
 	 * Both key parts are not null and are capped at 200 characters each.
 	 */
 	@EmbeddedId
@@ -87,6 +104,29 @@
 		this.column1 = column1;
 	}
 
+	/**
+	 * Named access to column1 and column3. Each pair shares its field with the column accessors,
+	 * so a value set through one is seen through the other. Queries still have to use the column
+	 * properties, because these are not mapped.
+	 */
+	@Transient
+	public String getCommodityType() {
+		return this.column1;
+	}
+
+	public void setCommodityType(String commodityType) {
+		this.column1 = commodityType;
+	}
+
+	@Transient
+	public String getConfirmText() {
+		return this.column3;
+	}
+
+	public void setConfirmText(String confirmText) {
+		this.column3 = confirmText;
+	}
+
 	@Column(name = "column3", length = 45)
 	public String getColumn3() {
 		return this.column3;
@@ -127,6 +167,14 @@
 		this.isMultiArtSize = isMultiArtSize;
 	}
 
+	/**
+	 * Plain yes or no for callers that do not care whether the flag was ever set: null counts as
+	 * false here, while getIsMultiArtSize still tells the two apart.
+	 */
+	public boolean hasMultiArtSize() {
+		return Boolean.TRUE.equals(this.isMultiArtSize);
+	}
+
 	@Column(name = "createdBy", length = 45)
 	public String getCreatedBy() {
 		return this.createdBy;
@@ -137,7 +185,8 @@
 	}
 
 	/**
-	 * createdDate and updatedAt store both date and time, and nothing in this class sets them.
+	 * createdDate and updatedAt store both date and time. This class never reads the clock, so
+	 * the values always come from the caller of a constructor, a record method or a setter.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "createdDate", length = 19)
@@ -168,4 +217,39 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Records who changed the row and when, so that the two values always belong together.
+	 */
+	public void recordUpdate(String updatedBy, Date updatedAt) {
+		this.updatedBy = updatedBy;
+		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Marks the row as deleted by storing the given marker in column4, and records the change.
+	 * The row itself is not removed. The marker text is the caller's, this class fixes none.
+	 */
+	public void recordDeletion(String deletedMarker, String deletedBy, Date deletedAt) {
+		this.column4 = deletedMarker;
+		recordUpdate(deletedBy, deletedAt);
+	}
+
+	public boolean hasBeenUpdated() {
+		return this.updatedAt != null;
+	}
+
+	/**
+	 * The user and the time of the latest change, which is the creation for a row that has not
+	 * been updated. Both follow updatedAt, so they never mix the two events.
+	 */
+	@Transient
+	public String getLastChangedBy() {
+		return hasBeenUpdated() ? this.updatedBy : this.createdBy;
+	}
+
+	@Transient
+	public Date getLastChangedDate() {
+		return hasBeenUpdated() ? this.updatedAt : this.createdDate;
+	}
+
 }
